A statistics row can show text that does not belong to its entry. If the duration arrives before the count, the missing count itself goes into the encounter text. A reused row keeps the previous entry's statistic, or its collapsed size, next to a new date range until the new values arrive.

While the count of an entry is unknown, its row should have normal size and show only the date range, with no statistic text. Values already known should appear as soon as the row is bound. Rows with a count of zero must still collapse. Wrong figures beside a date mislead users.

Two LiveData values feed each row, and each has its own observer in onBindViewHolder. The duration observer reads current.count.value and writes statisticView. The count observer sets the size of the layout and writes the same text again from its own side. Neither observer runs until its value is delivered, and binding itself sets only periodView. The row therefore has two gaps: the time before any value arrives, and the time when only the duration is known.

The second gap is the more obvious fault. With a duration present and the count still null, the duration observer calls getQuantityString with count ?: 0 as the quantity, but passes the raw null count as the first format argument. The Java formatter renders a null argument as the word "null", so if the plural prints its first argument, as it probably does, the user reads that word where a number belongs. Substituting 0 there would not be better, because it would claim zero encounters for an entry whose count is simply not loaded yet.

The first gap comes from recycling. The old observers are detached before holder.entry is replaced, so the old entry can no longer write into the row, but what it wrote earlier stays. Suppose a holder last showed an entry with a count of 5 and is then bound to one whose values are both unknown. Today periodView changes to the new range while statisticView still describes five encounters. If the previous count was 0 instead, the layout keeps its height and width of 0, and the new entry is hidden until its count arrives.

All of these cases have one cause: the row's state is assembled piecemeal by whichever observer fires, and no code decides what an incomplete entry looks like. I want a single method on the view holder that derives text and size from the current values of the bound entry. Both observers call it, and so does onBindViewHolder right after setting holder.entry. LiveData stores a new value before it notifies observers, so reading value inside the callback gives the value being delivered.

A smaller fix would clear the text during binding and return early from the duration observer when the count is null. That would work, but the size would need its own reset as well, and the same getQuantityString call would remain in two places that have to agree. Those two copies already disagree about the count, so I prefer to have one.

For an unknown count I keep the row at normal size, with the date range and an empty statistic. Collapsing it would avoid a brief appearance of entries that turn out to be empty, but a list full of zero-height rows makes RecyclerView bind far more items than fit on the screen. The cost is that a recycled, previously collapsed row can now appear briefly and then collapse once a 0 arrives.

With the new code, a duration that arrives while the count is null gives an empty statisticView and the sizes WRAP_CONTENT and MATCH_PARENT. When a count of 3 follows, the plural is formatted with 3 and the period string, exactly as the count observer does today. A count of 0 still gives a size of 0 by 0, and any count that is not above zero keeps collapsing as before. A known count with a null duration still formats with an empty period, which I leave alone. The layout parameters are now also reassigned when only the duration changes, which costs an extra layout request but nothing visible.

AlertsActivity and StatisticsActivity both create the adapter with a context and a lifecycle owner, and that constructor stays as it is. Tests should bind an entry with a duration but no count and expect empty text. They should also rebind a holder from a count of 5, and from a count of 0, to an entry without values, and then deliver a count and check both text and size. The class description at the top should mention the empty state too.

@@ -3,8 +3,9 @@
  * with a total duration, both taken from the entry's observable duration and count values. Each
  * view holder remembers the entry it is bound to and the two observers it attached, so a rebind
  * can detach them before observing the new entry. The text is rebuilt when either value changes,
- * since either may arrive first. A count of zero collapses the row to zero size instead of
- * removing it from the list. Entries are matched by their from/to period when the list is diffed.
+ * since either may arrive first, and stays empty until the count is known. A count of zero
+ * collapses the row to zero size instead of removing it from the list. Entries are matched by
+ * their from/to period when the list is diffed.
  */
 package com.veltanix.tc.listadapters
 
@@ -53,6 +54,25 @@
         // No-op placeholders keep both observer fields non-null; they are replaced on every bind.
         var durationObserver = Observer<Int> {}
         var countObserver = Observer<Int> {}
+
+        /**
+         * Sets text and size of the row from the latest values of the bound entry. While the
+         * count is unknown, the row has its normal size and an empty statistic text.
+         */
+        fun showStatistic() {
+            val count = entry?.count?.value
+            val period = entry?.duration?.value?.periodString(context) ?: ""
+            statisticView.text = if (count == null) "" else
+                context.resources.getQuantityString(R.plurals.encounters_with_duration, count, count, period)
+
+            // Entries without encounters are collapsed: the row stays in the list but takes no
+            // space. Any other row gets its normal size back, as a recycled holder may have lost it.
+            val collapsed = count != null && count <= 0
+            val layoutParams = layout.layoutParams
+            layoutParams.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = if (collapsed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            layout.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EncounterStatisticsListEntryViewHolder {
@@ -66,41 +86,20 @@
         // getting updates from its old entry and overwrite the text of the new one.
         holder.entry?.let { it.duration.removeObserver(holder.durationObserver); it.count.removeObserver(holder.countObserver) }
         holder.entry = current
+        // Replaces what the previous entry left in the row, even if no value is known yet.
+        holder.showStatistic()
         // One millisecond is taken off the end so the range stays inside the period; a day from
         // Monday midnight to Tuesday midnight ends at Monday 23:59:59.999 and formats as just
         // Monday.
         holder.periodView.text = DateUtils.formatDateRange(context, current.from.time, current.to.time - 1, 0)
 
-        // Reads the current count when the duration changes; a count not yet known picks the
-        // plural form for 0, and a null duration gives an empty period text.
+        // Either value may arrive first, so both observers rebuild the row from both values.
         current.duration.observe(lifecycleOwner, Observer<Int> {
-            val count = current.count.value
-            val periodString = it?.periodString(context) ?: ""
-            holder.statisticView.text =
-                context.resources.getQuantityString(R.plurals.encounters_with_duration, count ?: 0, count, periodString)
+            holder.showStatistic()
         }.also { holder.durationObserver = it })
 
-        // Sets both size and text when the count changes, using the latest duration value.
         current.count.observe(lifecycleOwner, Observer<Int> {
-            val layoutParams = holder.layout.layoutParams
-
-            // Entries without encounters are collapsed
-            if (it > 0) {
-                // Restores normal size explicitly because a recycled holder may still carry the
-                // zero size from an earlier empty entry.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.layout.layoutParams = layoutParams
-
-                val period = current.duration.value?.periodString(context) ?: ""
-                holder.statisticView.text =
-                    context.resources.getQuantityString(R.plurals.encounters_with_duration, it, it, period)
-            } else {
-                // A zero-by-zero row stays in the list but takes no space.
-                layoutParams.height = 0
-                layoutParams.width = 0
-                holder.layout.layoutParams = layoutParams
-            }
+            holder.showStatistic()
         }.also { holder.countObserver = it })
     }
 
